The calling service tests check the in-call switches in one direction only. Speaker and mute are turned on but never off again, and the proximity sensor check finishes with the listener still registered. A regression that leaves a caller muted, stuck on loudspeaker, or with the sensor still held would go unnoticed. Cover switching each of these back, including what a reopened call screen is then told.

The toggle check sends `ToggleSpeaker`, `ToggleMute`, `ToggleVideo` and `SwitchCamera` once each, then expects the speakerphone enabled, local audio muted and the events `SpeakerOn`, `MuteChanged(true)`, `VideoOn`. Nothing there sends a toggle a second time. A service that treated `ToggleMute` as "always mute" would satisfy every one of those assertions, although the user could never unmute. The engine flags are also read only after all four events, so a speaker enabled as a side effect of turning video on would look the same as one enabled by its own toggle.

The sensor check has a similar gap. It sends `SetRemoteVideoRequested(false)`, sees no listeners, sends `true` and sees one. The empty list comes before that registration, so it says nothing about whether a listener is released once the request is withdrawn. Sending `false` again after `true` is the missing step. I then send `true` once more and expect exactly one listener, so a stale registration that piles up, or a sensor that cannot be started again, also shows.

For the toggles I prefer a separate test to a longer list in the existing one. The list there mixes in video and the camera, and a failure at its end would not say which switch is broken. A voice call with only speaker and mute lets me check the engine after each step: turning the speaker off must leave the mute alone, and unmuting must then clear it. I leave video out because what its second toggle should do to `localVideoMuted` and the speaker still has to be checked in the service.

Take mute as the example. After one `ToggleMute` the engine has `localAudioMuted` true and the screen gets `MuteChanged(true)`, and the present lines stop there. In the new test the second `ToggleMute` must give `localAudioMuted` false and `MuteChanged(false)` as the latest event. With an "always mute" service the present assertions still pass, while the new one fails at `assertFalse(engine.localAudioMuted)`. For the sensor, a service that never unregisters gives sizes 0 and 1 today and passes; the new lines then find one listener where none is expected.

A screen that attaches later matters too, because `Ready` probably replays stored flags rather than asking the engine, and those flags could drift from it. After both switches are back off I clear the events, send `Ready` and require the `INITIATING` state to arrive without `SpeakerOn` or `MuteChanged(true)`. I check for the absence of the "on" events rather than an exact list, since the full replay order is not the point here. For the same reason the speaker step asks only that some event arrives and that it is not `SpeakerOn`. Finally, no `CallEnded` may have appeared, so flipping switches cannot quietly drop the call.

@@ -177,6 +177,30 @@
     }
 
     @Test
+    fun secondToggleTurnsSpeakerAndMuteOffAgain() {
+        outgoing("out10")
+        listOf(ToggleSpeaker, ToggleMute).forEach(::send)
+        assertTrue(engine.speakerphoneEnabled && engine.localAudioMuted)
+
+        // One switch at a time, so that turning the speaker off is seen to leave the mute alone.
+        events.clear()
+        send(ToggleSpeaker)
+        assertFalse(engine.speakerphoneEnabled)
+        assertTrue(engine.localAudioMuted)
+        assertFalse(events.isEmpty() || SpeakerOn in events)
+        send(ToggleMute)
+        assertFalse(engine.localAudioMuted)
+        assertEquals(MuteChanged(false), events.last())
+
+        // A screen that attaches now must not be told that either switch is still on.
+        events.clear()
+        send(Ready)
+        assertTrue(CallStateChanged(CallState.INITIATING) in events)
+        assertFalse(SpeakerOn in events || MuteChanged(true) in events)
+        assertTrue(ended().isEmpty())
+    }
+
+    @Test
     fun hangUpSignalsPeerAndLogsDuration() {
         outgoing("out4")
         engine.handler.onUserJoined(7, 0)
@@ -284,6 +308,11 @@
         assertTrue(sensors.listeners.isEmpty())
         send(SetRemoteVideoRequested(true))
         assertEquals(1, sensors.listeners.size)
+        // Withdrawing the request releases the listener, and a new request registers only one.
+        send(SetRemoteVideoRequested(false))
+        assertTrue(sensors.listeners.isEmpty())
+        send(SetRemoteVideoRequested(true))
+        assertEquals(1, sensors.listeners.size)
     }
 
     @Test
